A chat fee can tell callers what fixed fee the patient should be charged, and that amount is zero unless the patient has to pay. The message fees and the subsequent minute fee have no such support, so every screen that shows a price must repeat the patient-charge rule and the arithmetic itself. Make the chargeable amount available for those fees too, both per unit and for a given number of messages or minutes, and reject negative counts. Callers should also be able to ask whether any message or minute fee is set. Existing results must stay the same.

The class already answers one pricing question properly. `chargeableFixedFee` returns `fixedFee` when `requirePatientCharge` is true, and `BigDecimal.ZERO` in every other case, including when `fixedFee` itself is null. A caller can show that value directly without knowing the rule behind it.

The same rule is missing for the other per-chat prices, namely `initialMessageFee`, `subsequentMessageFee` and `subsequentMinuteFee`. A caller who reads one of them gets the stored fee, whether or not the patient has to pay it. To get a chargeable amount, the caller must check `requirePatientCharge`, replace null with zero, and then do the multiplication. That is easy to get wrong, because forgetting the flag still gives a plausible price.

Take a fee with `initialMessageFee` 5.00, `subsequentMessageFee` 1.50 and `requirePatientCharge` false. Today `chargeableFixedFee` is zero for it, but a caller who prices four messages from the raw fees arrives at 5.00 plus three times 1.50, which is 9.50. With the new function, `messageChargeFor(4)` returns zero for this object. If `requirePatientCharge` is true instead, the same call returns 9.50.

The condition inside the `chargeableFixedFee` getter is the rule I want to share, so I move it into a private function, `chargeable`, which takes a nullable fee. The comparison stays `requirePatientCharge == true`, so a null flag still counts as no charge. The fallback for a null fee stays `BigDecimal.ZERO`. `chargeableFixedFee` therefore gives the same value as before for every combination of flag and fee.

On top of that I add three sibling properties, one for each remaining fee. They follow the form of `chargeableFixedFee`, a non-null `BigDecimal` with a getter. They have no backing field, so they hold no state of their own. This matters because the object is read from JSON through Gson, which works on fields, and a computed getter adds nothing for it to read or write.

Per-unit prices alone would still leave the arithmetic to callers, and the message case has a small trap: the first message has its own price. `messageChargeFor` charges the initial fee once and the subsequent fee for `messageCount - 1` messages. One message thus costs exactly the initial fee, and four messages cost the initial fee plus three subsequent ones. Zero messages need an early return, because otherwise the formula would charge the initial fee and then take one subsequent fee off.

`minuteChargeFor` is simpler, because the only minute price handled here is `subsequentMinuteFee`. Ten minutes at 0.25 give 2.50 when the patient has to pay. The name of the fee suggests that some opening period is priced in another way, and nothing in these lines says how long that period is. I therefore leave it to the caller to pass only the minutes that are to be charged, and the KDoc says so.

I considered one function that returns a grand total for the whole chat. It would have to decide whether a fixed fee replaces the message fees or comes on top of them, and whether the surcharge is an amount or a rate. Nothing here settles either question, and a wrong total is worse than none. Two narrow functions that state what they leave out are safer, and a caller who knows the pricing policy can add the parts.

A missing `initialMessageFee` next to a present `subsequentMessageFee` makes the first message free, since null counts as zero in the same way as it does for the fixed fee. I do not fall back to the subsequent fee for the first message, because that would invent a price. The reverse case works in the same way: with only an initial fee of 5.00, any positive number of messages costs 5.00.

A negative count can only be a mistake in the caller. With 0.25 per minute, minus two minutes would otherwise give -0.50, which looks like a refund. Both functions use `require` with a message that contains the bad value, so the caller gets an `IllegalArgumentException`. The check comes first, so it also applies when the patient does not have to pay, and the mistake does not depend on the data to show up.

The multiplication sits in a private helper in the companion object, because it needs nothing from the instance. It converts the count to a `BigDecimal` and multiplies, so the result is exact and keeps the scale of the fee. I do not round, because the right number of decimals depends on the currency and on how the amount is displayed. One consequence is that a zero result can be 0 or 0.00, so tests and callers should compare amounts with `compareTo` when scale does not matter.

Since the chargeable amounts turn null into zero, a caller cannot tell from them whether a fee is free or simply not set. `hasFixedFee` already answers that for the fixed fee by a plain null check. I add `hasMessageFee`, which is true when either message fee is present, and `hasMinuteFee` in the same manner. Like `hasFixedFee`, they ignore `requirePatientCharge`, because they describe what is stored and not what is charged.

The parcel encoding needs no change, since nothing new is stored. The comment above the `requirePatientCharge` write does need one, because it names only `chargeableFixedFee` as depending on that flag after a round trip, and now all the chargeable amounts do. The existing entity test builds a fee with named arguments, `fixedFee` 5 and `requirePatientCharge` true, and sends it through a parcel. It keeps compiling and working, because neither the constructor nor the creator changes.

Tests should pin down the step between zero, one and two messages, because an off-by-one error would show up there. With fees of 5.00 and 1.50 the expected amounts are 0, 5.00 and 6.50. They should also cover the flag as true, false and null, each message fee missing in turn, and a count of -1 for both functions. One check after a parcel round trip would confirm that the derived amounts survive along with the flag and the fees.

@@ -5,6 +5,9 @@
  * followed by the value. BigDecimals go through writeSerializable, and the currency through
  * writeString. The nested Company and HealthCard write themselves after their flag and are rebuilt
  * by their own creators, while equals and hashCode both cover all sixteen constructor properties.
+ *
+ * The chargeable amounts are computed on each call and never stored, so they take no part in the
+ * JSON or the parcel. All of them are zero unless requirePatientCharge is true.
  */
 package com.evrovik.entities.consult
 
@@ -27,6 +30,14 @@
  * @property doctorId ID of the doctor.
  * @property companyId ID of [company].
  * @property healthId ID of [healthCard].
+ * @property initialMessageFee Fee for the first message, whether or not the patient has to pay it.
+ * See [chargeableInitialMessageFee] for the amount to charge.
+ * @property subsequentMessageFee Fee for each message after the first one, whether or not the
+ * patient has to pay it. See [chargeableSubsequentMessageFee] for the amount to charge.
+ * @property subsequentMinuteFee Fee for each subsequent minute, whether or not the patient has to
+ * pay it. See [chargeableSubsequentMinuteFee] for the amount to charge.
+ * @property requirePatientCharge True if the patient has to pay. The chargeable amounts are zero
+ * for any other value.
  *
  * @constructor Constructs a [ChatFee]
  */
@@ -53,14 +64,88 @@
      * The fixed fee that should be charged.
      */
     val chargeableFixedFee: BigDecimal
-        get() = if (requirePatientCharge == true) fixedFee ?: BigDecimal.ZERO
-                else BigDecimal.ZERO
+        get() = chargeable(fixedFee)
+
+    /**
+     * The fee that should be charged for the first message.
+     */
+    val chargeableInitialMessageFee: BigDecimal
+        get() = chargeable(initialMessageFee)
+
+    /**
+     * The fee that should be charged for each message after the first one.
+     */
+    val chargeableSubsequentMessageFee: BigDecimal
+        get() = chargeable(subsequentMessageFee)
+
+    /**
+     * The fee that should be charged for each subsequent minute.
+     */
+    val chargeableSubsequentMinuteFee: BigDecimal
+        get() = chargeable(subsequentMinuteFee)
 
 
     /**
      * Indicate if the chat fee has a fixed fee.
      */
     fun hasFixedFee(): Boolean = (this.fixedFee != null)
+
+    /**
+     * Indicate if the chat fee has a fee for the first message, for later messages, or for both.
+     */
+    fun hasMessageFee(): Boolean =
+        (this.initialMessageFee != null || this.subsequentMessageFee != null)
+
+    /**
+     * Indicate if the chat fee has a fee for subsequent minutes.
+     */
+    fun hasMinuteFee(): Boolean = (this.subsequentMinuteFee != null)
+
+    /**
+     * Calculate the message fees that should be charged for a number of messages.
+     *
+     * The first message costs [chargeableInitialMessageFee] and each later one costs
+     * [chargeableSubsequentMessageFee]. The fixed fee, the minute fee and the surcharge are not
+     * included.
+     *
+     * @param messageCount Number of messages, counted from the start of the chat.
+     * @return The unrounded amount, which is zero if the patient does not have to pay.
+     * @throws IllegalArgumentException If [messageCount] is negative.
+     */
+    fun messageChargeFor(messageCount: Int): BigDecimal {
+        require(messageCount >= 0) { "messageCount must not be negative: $messageCount" }
+
+        // Without any message not even the initial fee is due.
+        if (messageCount == 0) return BigDecimal.ZERO
+
+        // Four messages cost the initial fee once and the subsequent fee three times.
+        return chargeableInitialMessageFee +
+                feeForUnits(chargeableSubsequentMessageFee, messageCount - 1)
+    }
+
+    /**
+     * Calculate the minute fees that should be charged for a number of subsequent minutes.
+     *
+     * Each minute costs [chargeableSubsequentMinuteFee]. The fixed fee, the message fees and the
+     * surcharge are not included.
+     *
+     * @param minuteCount Number of minutes to charge, without any that are priced in another way.
+     * @return The unrounded amount, which is zero if the patient does not have to pay.
+     * @throws IllegalArgumentException If [minuteCount] is negative.
+     */
+    fun minuteChargeFor(minuteCount: Int): BigDecimal {
+        require(minuteCount >= 0) { "minuteCount must not be negative: $minuteCount" }
+
+        return feeForUnits(chargeableSubsequentMinuteFee, minuteCount)
+    }
+
+    /**
+     * Return the part of a stored fee that the patient has to pay, which is either all of it or
+     * nothing. A missing fee counts as zero, and so does a missing [requirePatientCharge].
+     */
+    private fun chargeable(fee: BigDecimal?): BigDecimal =
+        if (requirePatientCharge == true) fee ?: BigDecimal.ZERO
+        else BigDecimal.ZERO
 
     /**
      * @see Parcelable.describeContents
@@ -201,7 +286,7 @@
         else { dest.writeInt(1); dest.writeInt(if (mutable) 1 else 0) }
 
         // Same Boolean encoding. Its value after the round trip decides whether chargeableFixedFee
-        // returns fixedFee or zero.
+        // and the other chargeable amounts are based on the stored fees or are zero.
         if (requirePatientCharge == null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeInt(if (requirePatientCharge) 1 else 0) }
 
@@ -256,5 +341,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChatFee> = Creator()
+
+        /**
+         * Multiply the fee for one unit, such as a message or a minute, by a number of units.
+         *
+         * The result is exact and keeps the scale of the fee, so 1.50 for three units is 4.50.
+         * Rounding is left to the code that displays the amount.
+         */
+        private fun feeForUnits(fee: BigDecimal, units: Int): BigDecimal =
+            fee.multiply(BigDecimal(units))
     }
 }
